An order settled with more than one transaction, such as loyalty points plus a card, can only be converted one transaction at a time, so each result shows part of the payment. Allow one result to cover several transactions of an order, keeping single-transaction conversion unchanged.

The result type has five payment slots, credit, loyalty, qr, card and offline, but toInitPaymentAIOResult fills them all from one receiver. getInitPaymentAIOPayments asks that same transaction for every slot, so a second transaction of the order has no way in. A caller with a split payment gets two results and has to stitch the slots together by hand.

I let getInitPaymentAIOPayments work on a list, where each slot takes the first non-null detail any transaction offers. The public function gets an optional list of further transactions, empty by default, and puts the receiver ahead of it. A separate conversion on a list would need an answer for an empty list and a rule for whose order code counts. With a receiver, both are settled: order code, request id and description still come from it. The default keeps existing Kotlin calls compiling, and JvmOverloads keeps the form without the argument for any Java caller.

Take a transaction A that fits only the card slot and B that fits only the loyalty slot. Today A.toInitPaymentAIOResult() gives a card detail and a null loyalty, and B gives the reverse. With the new parameter, A.toInitPaymentAIOResult(listOf(B)) gives A's card detail and B's loyalty detail under A's order code. A.toInitPaymentAIOResult() alone still gives card from A and null loyalty, because the list then holds only A.

Two transactions that fit the same slot cannot both be represented, since a slot holds one detail. The first wins, so the receiver beats the others and the rest follow list order; the comments should say so. I do not check that the transactions share an order, so that also belongs in the comment as the caller's duty. Tests should pin down the split case, the unchanged single case, and two card transactions where the receiver's detail is kept.

@@ -78,15 +78,15 @@
 /**
  * The slots are tested independently of one another, and each test computes getMethodType again.
  * Whether one transaction can fill more than one slot depends on how the MethodGroup memberships
- * overlap.
+ * overlap. With several transactions, the first one that fits a slot fills it.
  */
-private fun TransactionDetailResult.Transaction.getInitPaymentAIOPayments() =
+private fun List<TransactionDetailResult.Transaction>.getInitPaymentAIOPayments() =
     InitPaymentAIOResult.Payments(
-        credit = this.getCreditPaymentDetailIfHas(),
-        loyalty = this.getLoyaltyPaymentDetailIfHas(),
-        qr = this.getQrPaymentDetailIfHas(),
-        card = this.getCardPaymentDetailIfHas(),
-        offline = this.getOfflinePaymentDetailIfHas()
+        credit = this.mapNotNull { it.getCreditPaymentDetailIfHas() }.firstOrNull(),
+        loyalty = this.mapNotNull { it.getLoyaltyPaymentDetailIfHas() }.firstOrNull(),
+        qr = this.mapNotNull { it.getQrPaymentDetailIfHas() }.firstOrNull(),
+        card = this.mapNotNull { it.getCardPaymentDetailIfHas() }.firstOrNull(),
+        offline = this.mapNotNull { it.getOfflinePaymentDetailIfHas() }.firstOrNull()
     )
 
 private fun TransactionDetailResult.Transaction.getLoyaltyPaymentDetailIfHas() =
@@ -110,14 +110,18 @@
 
 /**
  * Order code, request id and description are copied as they are, and the payments come from the
- * slot builders above.
+ * slot builders above. otherTransactions are further transactions of the same order, which the
+ * caller has to ensure. They only fill slots that this transaction leaves empty.
  */
+@JvmOverloads
 fun TransactionDetailResult.Transaction.toInitPaymentAIOResult(
+    otherTransactions: List<TransactionDetailResult.Transaction> = emptyList()
 ): InitPaymentAIOResult {
     val orderCode = this.orderCode
     val orderRequestId = requestId
     val orderInfo = this.orderDescription
-    val payments: InitPaymentAIOResult.Payments = this.getInitPaymentAIOPayments()
+    val payments: InitPaymentAIOResult.Payments =
+        (listOf(this) + otherTransactions).getInitPaymentAIOPayments()
     return InitPaymentAIOResult(
         orderCode = orderCode,
         requestId = orderRequestId,
